When a group user opens a school's breakdown from the registration-rate overview and then goes back, by the title bar or the back key, the list jumps to the top. With many schools, the user has to scroll down again to find where they were. Going back should show the tapped school again.

For role "3003", tapping a detail row in the overview calls getKindergarten. The tap handler then removes the tap listener, and on success the call swaps in a RegistrationRateKindergartenDetailAdapter and raises type to 4. Both onBackTitleBarClick and onKeyDown handle type 4 the same way: they step type back, restore the title, build a fresh MutilRegistrationRateItemAdapter from lstVOOverview and mHeaderSize, call setAdapter and add the listener again. A freshly set adapter lays out from the first row. Nothing records which row the user came from, so the overview always comes back scrolled to the top.

My fix is to remember the adapter position of the tapped school row in the "3003" branch of the tap handler. After each back handler re-attaches the overview adapter, it calls scrollToPosition with that position. I use the tap position rather than the first visible item because the layout manager is only held as a RecyclerView.LayoutManager, so reading the first visible item would need a cast. The tap position also indexes exactly the same cached lstVOOverview that the rebuilt adapter shows, so it is always in range. Bringing the tapped row into view is the behaviour the user expects. I keep rebuilding the adapter the way the handlers do now, so nothing else about the restored overview changes.

Both back paths need the same scroll call, or the title-bar and hardware-key routes would behave differently. The comment above the title-bar handler describes what it restores, so it has to mention the scroll. The "3002" branch starts a separate activity and leaves this screen's list untouched, so it needs nothing. The field starts at 0, and scrolling to 0 matches today's behaviour if it were ever used before a tap. A test should tap a school far down the list, go back by each route, and check that the row is visible and that taps work again.

For example, take an overview with one summary row and thirty schools, where the user taps position 25. Today, going back shows position 0 at the top. With the change, the list scrolls so that position 25 is on screen. Tapping position 1 still leaves the list at or near the top, as today.

@@ -82,6 +82,11 @@
      * nothing, and added again when going back.
      */
     private MyRecyclerViewItemTouchListener listener;
+    /**
+     * Adapter position of the school row last tapped in the overview; the back handlers scroll
+     * back to it after rebuilding the overview adapter.
+     */
+    private int mSchoolPosition = 0;
     private String titleName = "";
 
     @Override
@@ -127,8 +132,9 @@
     @Override
     protected void onBackTitleBarClick() {
         // Only the school-detail state is handled here: it steps type back to 3, restores the
-        // fixed title and rebuilds the overview adapter from the cached list and header size; in
-        // any other state the screen is left as usual.
+        // fixed title, rebuilds the overview adapter from the cached list and header size and
+        // scrolls back to the school row that was tapped; in any other state the screen is left
+        // as usual.
         if (type == 4) {
             type--;
             getTitlebar().setTitle(R.string.registeration_rate_label);
@@ -136,6 +142,7 @@
                     this, lstVOOverview, mHeaderSize, type);
             mRecyclerView.setAdapter(mMutilRegistrationRateItemAdapter);
             mRecyclerView.addOnItemTouchListener(listener);
+            mRecyclerView.scrollToPosition(mSchoolPosition);
         } else {
             super.onBackTitleBarClick();
         }
@@ -152,6 +159,7 @@
                     this, lstVOOverview, mHeaderSize, type);
             mRecyclerView.setAdapter(mMutilRegistrationRateItemAdapter);
             mRecyclerView.addOnItemTouchListener(listener);
+            mRecyclerView.scrollToPosition(mSchoolPosition);
             return false;
         }
 
@@ -232,6 +240,7 @@
                                                     String schoolCode = vo
                                                             .getSchoolcode();
                                                     String name = vo.getName();
+                                                    mSchoolPosition = position;
                                                     getKindergarten(name,
                                                             schoolCode, vo);
                                                     // Removed at once so further taps are ignored while
